A restart request is only acted on inside this scene's update. Once Level.update reports the end of the level, update is unscheduled for good. While event 4 holds the scheduler, update does not run either. In both cases a later restart request, for example from the pause screen or the debug menu, just sets the flag and nothing happens. The same gap exists when coming back from the DLC shop after the level has ended. Restart should work whenever the running game scene is asked for it. It must also never load the level twice when asked repeatedly.

Today the scene keeps a static `restart` flag that `requestRestart` sets. The only place that reads it and acts is the block at the end of `update`. That block clears sounds, unschedules update, asks the director to replace the scene with a `LoadingScene` for the same level name and difficulty index, and clears the flag. Everything therefore depends on `update` still being called after the request is made.

There are two ordinary situations where it is not called. The first is the end of a level. When `Level.sharedInstance().update(dt)` returns true, the scene calls `unscheduleUpdate()` and nothing in this class schedules it again. The existing comment says the restart check still runs in that same frame, which is true, but only for requests made during that frame. The second is event 4, which pauses both the scheduler and the action manager for this target until event 5 arrives. A request made between those two events waits until the resume, if a resume ever comes.

Restart is requested from the pause screen, the debug menu and from inside the level code. A press on the pause screen's restart button after a level has finished is exactly the case that falls through. Take a level whose `Level.update` returns true at some frame. The scene unschedules itself, and a few seconds later the player asks for a restart. Under the present lines `restart` becomes true and stays true. No scene replacement happens, and the game sits on the finished level. Worse, the flag survives, because it is static. Whatever `GameScene` is entered next will restart itself on its first update.

I want the scene to know whether its own update will pick the flag up. It needs a boolean that is true from `scheduleUpdate()` in `onEnterTransitionDidFinish` until either the level-end branch or the restart itself unschedules it. It also needs a boolean that follows events 4 and 5 in `handleEvent`. Together they answer one question: will a pending restart be seen on a coming frame? That goes in a small private method.

`requestRestart` is static and shared by several callers, and it stays static with the same signature. After setting the flag, it looks at the director's running scene. If that scene is a `GameScene` that will not reach its restart check, it starts the restart at once. If the running scene is something else, such as the debug menu or the DLC shop, it only sets the flag, as it does today. A running game scene that is updating also defers to its own update. The normal path is therefore unchanged.

The body of the old restart block becomes a private method, used both by `update` and by the immediate path. That way the two routes cannot drift apart: clear sounds, unschedule, replace with `LoadingScene.sceneWithLevelName(name, difficultyModes.values()[getDifficultyIndex()], false)`, then clear `restart`. The order of these steps is kept as it stands.

I considered rescheduling update when a restart is requested, instead of acting immediately. But `update` also calls `Level.sharedInstance().update(dt)`. Running the level for another frame after it has declared itself finished could fire end-of-level logic a second time. Resuming the scheduler target while event 4 holds it would also undo a pause that some other part of the game asked for. Acting directly avoids touching either state.

Acting directly brings a new risk: two requests in quick succession. The director's `replaceScene` only takes effect on a later frame. So this scene is still the running scene right after the first restart, and its update is now stopped. A second call would start a second `LoadingScene`, and the level would load twice. I guard against this with an instance flag set the first time the restart starts. Any later attempt on the same scene only clears the static flag and returns. Clearing it matters. If it stayed set, the freshly loaded `GameScene` would see it on its first update and restart once more.

Ordering inside `update` still works. If the level code calls `requestRestart` while `Level.update` is running, the update flag is still true and the call defers. If `Level.update` then returns true, the flag drops, and the check right below still performs the restart in the same frame, as the comment promises. A request from a touch handler while the scene updates normally is likewise left to the next frame, as today.

The DLC shop return needs one more look. While the shop is showing, the running scene is not a `GameScene`, so a request made there only sets the flag. When the scene comes back, its update picks the flag up if it is still scheduled. If the level had already ended before the shop was opened, update is gone. So at the end of the DLC branch of `onEnterTransitionDidFinish`, I check for a pending restart with update stopped and start it there. I deliberately test only the update flag at that point, not the pause flag, because message 5 is merely queued and has not been handled yet.

On a fresh entry through the normal branch, both booleans are set explicitly: update running, not paused. That branch is the one that calls `scheduleUpdate()` and registers for events 4 and 5. Events 4 and 5 still pause and resume the scheduler and action manager exactly as before. They now also record the state, and a resume needs nothing more, because update will see any pending flag itself.

The header comment and the javadoc on `restart` both describe the restart as happening on the next update. Both become partly false, so I reword them to cover the immediate path. `isRestartRequested`, `requestDLCShop`, `isRequestDLCShop` and `PAUSE_SCREEN_TAG` keep their names and results, so the level code's check of the flag and the pause-screen test keep working.

A test should pin down several cases. First, a level whose update returns true, followed by `requestRestart()`, should lead to a scene replacement with a `LoadingScene` and leave `isRestartRequested()` false. Second, the same holds after dispatching event 4. Third, two calls in a row after level end should produce one replacement, not two. Fourth, a call while the scene is still updating should not replace anything until the next `update`.

@@ -1,7 +1,9 @@
 /*
  * Runs a level. It adds the current BackgroundMap, ticks Level on each update and shows a pause
  * screen on request. The static flags restart and fromDLCShop outlive the scene. requestRestart
- * makes the next update replace this scene with a LoadingScene for the same level and difficulty.
+ * makes the next update replace this scene with a LoadingScene for the same level and difficulty;
+ * if the running GameScene no longer updates, because its level has ended or event 4 holds it,
+ * the replacement starts at once instead, and only once per scene.
  * requestDLCShop makes onExit skip its teardown, so that on return onEnterTransitionDidFinish
  * resumes the scene instead of starting the level again. Events 4 and 5 pause and resume this
  * scene's scheduler and actions, and cleanup disposes of the unit, collision, shot and node
@@ -36,11 +38,29 @@
 	public static final int PAUSE_SCREEN_TAG = 88881337;
 
 	/**
-	 * Static, so the flag survives scene replacement; update clears it after starting the reload.
+	 * Static, so the flag survives scene replacement; it is cleared once the reload has started,
+	 * either by update or directly by requestRestart.
 	 */
 	private static boolean restart = false;
 	private static boolean fromDLCShop = false;
 	private String mTrackingName;
+
+	/**
+	 * True while update is scheduled for this scene. Cleared when Level.update reports the end of
+	 * the level or when this scene starts its restart.
+	 */
+	private boolean updateRunning = false;
+
+	/**
+	 * True between event 4 and event 5, while the scheduler and action manager hold this scene.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set once this scene has handed itself over to a LoadingScene, so a repeated restart request
+	 * before the replacement takes effect does not load the level twice.
+	 */
+	private boolean restartStarted = false;
 	
 	@Override
 	public void init() {
@@ -82,9 +102,17 @@
 
 			UserProfile.requestSponsorPayUpdateSilverCoins();
 			UserProfile.requestSponsorPayUpdateGloryCoins();
+
+			// A restart asked for while the shop was showing is picked up by update, unless the
+			// level had already ended and update is gone; then it starts here.
+			if (GameScene.isRestartRequested() && !updateRunning) {
+				performRestart();
+			}
 		} else {
 
 			scheduleUpdate();
+			updateRunning = true;
+			paused = false;
 			// The logged level name is the level name with the suffix for the current difficulty
 			// mode appended.
 			String levelName = Level.sharedInstance().name()
@@ -117,20 +145,44 @@
 		// runs in that same frame.
 		if (Level.sharedInstance().update(dt)) {
 			unscheduleUpdate();
+			updateRunning = false;
 		}
 
 		if (GameScene.isRestartRequested()) {
-			Sound.clearSounds();
-
-			unscheduleUpdate();
-
-			// Reloads the same level name with the difficulty taken from getDifficultyIndex.
-			CCDirector.sharedDirector().replaceScene(
-					LoadingScene.sceneWithLevelName(Level.sharedInstance().name(),
-							Level.difficultyModes.values()[Level.sharedInstance()
-									.getDifficultyIndex()], false));
+			performRestart();
+		}
+	}
+
+	/**
+	 * Replaces this scene with a LoadingScene for the same level. A scene that has already started
+	 * its restart only clears the pending flag, so the new scene does not restart again.
+	 */
+	private void performRestart() {
+		if (restartStarted) {
 			restart = false;
-		}
+			return;
+		}
+		restartStarted = true;
+
+		Sound.clearSounds();
+
+		unscheduleUpdate();
+		updateRunning = false;
+
+		// Reloads the same level name with the difficulty taken from getDifficultyIndex.
+		CCDirector.sharedDirector().replaceScene(
+				LoadingScene.sceneWithLevelName(Level.sharedInstance().name(),
+						Level.difficultyModes.values()[Level.sharedInstance()
+								.getDifficultyIndex()], false));
+		restart = false;
+	}
+
+	/**
+	 * Whether a pending restart will be seen by update on a coming frame: update must still be
+	 * scheduled and not held by event 4.
+	 */
+	private boolean willHandleRestartInUpdate() {
+		return updateRunning && !paused;
 	}
 
 	@Override
@@ -164,6 +216,17 @@
 
 	public static void requestRestart() {
 		GameScene.restart = true;
+
+		// A running game scene whose update has stopped (the level is over) or that is held by
+		// event 4 would never see the flag, so it restarts at once. Any other running scene
+		// leaves the flag for the next GameScene update.
+		CCScene runningScene = CCDirector.sharedDirector().runningScene();
+		if (runningScene instanceof GameScene) {
+			GameScene gameScene = (GameScene) runningScene;
+			if (!gameScene.willHandleRestartInUpdate()) {
+				gameScene.performRestart();
+			}
+		}
 	}
 
 	public static boolean isRestartRequested() {
@@ -214,12 +277,16 @@
 		switch (event.what) {
 			case 4:
 				// Pausing both the scheduler and the action manager for this target stops update
-				// calls and running actions together; case 5 undoes both.
+				// calls and running actions together; case 5 undoes both. The paused flag lets
+				// requestRestart act directly while update is held.
+				paused = true;
 				CCScheduler.sharedScheduler().pauseTarget(this);
 				CCActionManager.sharedManager().pauseTarget(this);
 				break;
 
 			case 5:
+				// Once resumed, update handles any pending restart itself.
+				paused = false;
 				CCScheduler.sharedScheduler().resumeTarget(this);
 				CCActionManager.sharedManager().resumeTarget(this);
 				break;
